The menu touch test assumes things about its starting point without checking them. It expects the first tap on the sound corner to turn sound on, but that flag is static and may be left on by another test. It also never checks that the team list opens at its first entry or is back there before Australia is picked. It never checks the overs value before the plus tap, or that the second match is still Australia against England when it predicts the batting side after the toss. Each step should establish or pin the state it depends on.

The test is a long chain of taps where each assertion only means something if the step before left things as expected. Several links in that chain are assumed rather than checked, so a wrong intermediate state can either pass unnoticed or fail at a later step that has nothing to do with it.

The first link is the sound toggle. `OptionsMenu.soundOn` is read as a static field, so it probably outlives any one canvas created by `Harness.boot()`. The test taps the bottom-left corner and asserts `assertTrue(OptionsMenu.soundOn)`, then taps again and asserts `assertFalse`. That only holds if the flag starts off. If an earlier test in the same JVM left sound on, the first tap turns it off and the test fails for a reason unrelated to touch handling. I could capture the starting value and assert relative to it, but that weakens the existing check that a tap on a silent game turns sound on. Instead I set `OptionsMenu.soundOn = false` right after booting. That pins the starting point and keeps both the true and false assertions exactly as they are.

The second link is the team arrows. After one right-arrow tap the index is 1, so the list must open at 0. Two left-arrow taps from 1 give 7, so the list wraps past 0 and holds eight entries. One more right tap from 7 therefore lands on 0, and a centre tap there picks "Australia". None of those intermediate values is asserted today. If the right arrow stopped wrapping, the index would stay at 7, the centre tap would pick another team, and the failure would show up as a wrong home team name instead of a broken arrow. I add an assertion that the index is 0 when the selector opens and 0 after the first left tap brings it back from 1. I also assert that the right tap from 7 wraps back to 0, and that `CricketCanvas.state` is still 4 after the arrow taps, since arrows must not leave the screen. For example, with today's behaviour the index goes 0, 1, 0, 7, 0. A selector that clamped at the end would give 0, 1, 0, 7, 7, and the new assertion fails at the exact step.

The third link is the overs plus button in the second match. The test asserts `assertEquals(10, match.getOvers())` after a tap at 185,160. The first match showed the overs screen arriving with 5, which suggests the plus steps by 5 from a baseline of 5. But nothing checks that the second flow really reaches the overs screen with 5 before the tap. If the two centre taps landed elsewhere, or the value carried over differently, a 10 could come from the wrong cause. I assert state 5 and overs 5 immediately before the plus tap. State 5 is probably right here because the next tap at 70,180 starts the match, but it is an inference from the flow, so a failure there is worth reading carefully and not simply deleting.

The last link is the toss. Both branches decide the expected batting side from the literal names "England" and "Australia". In the bowl branch the answer is "England" outright, which only follows if the player is Australia and the opponent England. The second match reaches that point through centre taps alone and never confirms the teams. I add assertions, before waiting for the toss overlay, that `match.getHomeTeam()` is "Australia" and `match.getAwayTeam()` is "England". That turns the premise behind the final `assertEquals(batting, match.getBattingTeam())` into an explicit check. If team selection in the second match ever differs, the test then says so directly and does not report a confusing batting-team mismatch.

I leave the `Thread.sleep(300)` and the tap coordinates alone. They concern timing and layout, not the starting assumptions this work is about, and I have nothing in these lines to replace them with safely.

No existing assertion is removed or loosened. The sound checks stay `assertTrue` then `assertFalse`, and every new line only adds a check on a value the later assertions already depended on implicitly. The test still runs the same tap sequence, so under today's behaviour it passes exactly as before. What changes is where a regression gets reported: the arrow wrap, the overs baseline and the team pairing each fail at their own step, and leftover sound state from elsewhere no longer breaks the test.

@@ -16,6 +16,8 @@
 	void tapsDriveTheMenusAndToss() throws Exception {
 		final CricketCanvas canvas = Harness.boot();
 		final MatchSetup match = CricketCanvas.matchOf(canvas);
+		// the sound flag is static and outlives the canvas, so another test may have left it on
+		OptionsMenu.soundOn = false;
 
 		Harness.tap(canvas, 10, 310);
 		assertTrue(OptionsMenu.soundOn);
@@ -25,12 +27,17 @@
 		Harness.tap(canvas, 175, 80);
 		assertEquals(4, CricketCanvas.state);
 		ItemSelector teams = (ItemSelector) CricketCanvas.screenOf(canvas);
+		assertEquals(0, teams.getSelectedIndex());
 		Harness.tap(canvas, 225, 160);
 		assertEquals(1, teams.getSelectedIndex());
 		Harness.tap(canvas, 15, 160);
+		assertEquals(0, teams.getSelectedIndex());
 		Harness.tap(canvas, 15, 160);
 		assertEquals(7, teams.getSelectedIndex());
+		// the arrows wrap both ways and never leave the team screen
 		Harness.tap(canvas, 225, 160);
+		assertEquals(0, teams.getSelectedIndex());
+		assertEquals(4, CricketCanvas.state);
 		Harness.tap(canvas, 120, 160);
 		assertEquals(14, CricketCanvas.state);
 		assertEquals("Australia", match.getHomeTeam());
@@ -49,10 +56,16 @@
 		Harness.tap(canvas, 175, 80);
 		Harness.tap(canvas, 120, 160);
 		Harness.tap(canvas, 120, 160);
+		// the plus button is measured from the overs screen's starting value
+		assertEquals(5, CricketCanvas.state);
+		assertEquals(5, match.getOvers());
 		Harness.tap(canvas, 185, 160);
 		assertEquals(10, match.getOvers());
 		Harness.tap(canvas, 70, 180);
 		assertEquals(17, CricketCanvas.state);
+		// the toss check below names the batting side, so the pairing must be the one it assumes
+		assertEquals("Australia", match.getHomeTeam());
+		assertEquals("England", match.getAwayTeam());
 		final GameView umpire = CricketCanvas.screenOf(canvas);
 		Harness.waitFor(() -> umpire.overlay.active, 20000);
 		Thread.sleep(300);
